Loading on the vehicle model step does not always end properly. Repeating a load without a reload lists every model twice. When there is no saved brand, or the models query finishes with no result, the loading hint stays up forever. Rows still being prepared when a reload starts or the screen is destroyed are delivered anyway. Each load should show its own models once. A load that brings nothing should show the models already held, which after a reload means an empty list. Rows from a load that was reloaded away or destroyed must never appear.

A load on this screen has three stages: the saved brand query, the models query for that brand, and the mapping of models to rows. The first two have a field each and a cancel method each. The third has neither. The processModels method starts its Observable chain and drops the subscription, so once the mapping has begun, nothing in the presenter can stop it. That is the first cause of trouble, and it sits in a place the existing comments do not admit.

The comment in loadData says a reload cancels both loads so that late results from an earlier request cannot arrive. That holds for the two queries and not for the mapping. If a reload begins while the earlier models are being mapped on the io scheduler, the list is cleared, the loading hint goes up, and then the old rows land on the main thread over the hint. The same gap exists in onDestroy, whose comment promises that no result arrives after destruction.

The second cause is in ModelsObserver. On completion it calls addAll on vehicleModels, which only gives the right list if that list was empty. A reload empties it, but loadData(false) does not. The fragment calls loadData with getViewModel() != null, so the false case is an ordinary one, and the presenter probably outlives a recreated view, which makes a second load on a filled list quite reachable.

With values: the brand has models A, B and C. The first load leaves vehicleModels as [A, B, C] and maps three rows. A following loadData(false) finds the brand cached, runs the models query again, receives the same three, and appends them. The list is now [A, B, C, A, B, C] and six rows are mapped. When the finished load replaces the list instead, the second run gives [A, B, C] and three rows, and so does any later run with the same answer.

The third cause is silence. BrandObserver does something on completion only when selectedBrand is set, and ModelsObserver only when models is set. With no saved brand, a reload calls showLoading, the brand query completes, and nothing further reaches the view. The user is left with a hint that describes work nobody is doing. A models query that completes without emitting ends the same way.

For these silent endings I want the view to receive data, even if that data has no rows. The file already treats setData as the way a load finishes after showLoading, and the mapping accepts an empty list, so nothing new is needed from the view interface. I considered showError2 instead, but there is no exception to pass in, and having no saved brand is not a failure of the query. An invented throwable would also need a text this class does not have.

All three causes are about how a load ends, so I would rather give the end of a load one home than mend each observer separately. A private finishLoad takes the loaded set, or null when there is none, stores it if present and then calls processModels. Both observers go through it. ModelsObserver passes whatever it holds, null included, and BrandObserver passes null when there is no brand to ask models for.

The null case deserves care. On a reload the list has just been emptied, so finishLoad(null) maps an empty list and the hint gives way to an empty screen. On loadData(false) the list may still hold [A, B, C] from before. A query that returned no value at all says nothing about those models, so I keep them and show them again instead of wiping them. An emitted empty set is different: that is an answer, and it replaces the list with an empty one.

For the mapping I keep the Disposable that the chain's subscribe call returns. The other stages use named observer classes, and a fourth one would match them in looks, but it would change how an exception thrown while handing over the rows is treated, because the two-lambda subscribe routes it to its error consumer and a plain DisposableObserver does not. Holding the Disposable leaves that path alone and costs one field and one import.

Cancelling happens in three situations. A reload and onDestroy stop all three stages, so a small cancelLoading covers them together and neither place can forget one again. The processModels method cancels the previous mapping itself, because two mappings on the io scheduler may finish in either order and the newest list should win. A plain loadData(false) does not stop a running mapping at once: those rows are still valid for the screen, and if the new query fails it would be a loss to have thrown them away.

The defensive copy in processModels stays. With replacement instead of appending, this class no longer extends a list that is being mapped, but vehicleModels is a public field and processModels a public method, so the io thread is still better off with a list of its own. Its comment speaks of a later load extending the list, which stops being true, so it has to be reworded, as do the field's description, the class header and the remark in loadModelsForBrand about appending.

The public surface stays as it is. loadData keeps its signature and the meaning of its flag, processModels can be called as before, and the existing cancel methods keep their names and effects. The brand stays cached in selectedBrand across reloads. The new methods and the new field are private, since nobody outside has a reason to end or cancel a load halfway.

Threading needs a short check. The Disposable field is written by processModels and read by the cancel method, with no locking, just like the observer fields. That is right as long as observers complete on the main thread, which the use cases probably arrange, since the observers already talk to the view state directly. The rows come back through observeOn with the Android main scheduler, so when processModels runs on the main thread the field is assigned before any result can be delivered.

Tests should pin down the endings. Two loads of {A, B, C}, the second with loadData(false), must leave three models in vehicleModels and not six. A reload whose brand query completes empty must lead to one setData with no rows, and so must a reload whose models query completes without a value. The same empty models query after loadData(false) must show the earlier three again. With a controllable io scheduler, a reload or onDestroy issued before the mapping runs must prevent the old rows from reaching setData.

@@ -1,9 +1,14 @@
 /*
  * Loads the saved vehicle brand, then that brand's models, maps them to list rows and pushes them
  * to the view. A tapped model is saved, and on success the view moves to the next step. Control
- * runs loadData → loadBrand (BrandObserver) → loadModelsForBrand (ModelsObserver) → processModels
- * → setData. selectedBrand is cached, so later loads skip the brand query. The observer fields
- * hold in-flight subscriptions so a new request or onDestroy can dispose of them.
+ * runs loadData → loadBrand (BrandObserver) → loadModelsForBrand (ModelsObserver) → finishLoad
+ * → processModels → setData. selectedBrand is cached, so later loads skip the brand query.
+ *
+ * A load has three stages: the brand query, the models query and the mapping to rows. The observer
+ * fields and rowsMapping hold the in-flight subscription of each stage, so a reload or onDestroy
+ * can dispose of all of them. A load whose queries complete without an error always reaches
+ * finishLoad, even when they bring nothing, so the loading hint never stays up without work
+ * behind it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromConf.evleVan;
 
@@ -21,6 +26,7 @@
 
 
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
@@ -60,10 +66,16 @@
     public BrandObserver brandsObserver;
     public SelectModelObserver selectModelObserver;
     /**
-     * Models collected so far. ModelsObserver appends to this list on completion, and
+     * Models of the last load that brought any answer. Such a load replaces the whole list, and
      * loadData(true) starts it empty.
      */
     public List<VehicleModel> vehicleModels;
+
+    /**
+     * The latest mapping of models to rows, which may still be running. It is the last stage of
+     * a load and is cancelled together with the two queries.
+     */
+    private Disposable rowsMapping;
 
     @Inject
     public GetVehicleModelsUseCase vehicleModelsUseCase;
@@ -118,11 +130,50 @@
         return items;
     }
 
-    // Maps the loaded models on a background thread and shows the result on the main thread.
+    private void cancelRowsMapping() {
+        if (rowsMapping != null && !rowsMapping.isDisposed()) {
+            rowsMapping.dispose();
+        }
+
+        rowsMapping = null;
+    }
+
+    /**
+     * Stops the current load at whatever stage it is: brand query, models query or row mapping.
+     * Does nothing when no load is running.
+     */
+    private void cancelLoading() {
+        cancelBrandLoading();
+        cancelModelsLoading();
+        cancelRowsMapping();
+    }
+
+    /**
+     * Ends a load whose queries completed without an error and shows its result.
+     *
+     * @param loadedModels the models the load brought, or null if it completed without an answer
+     */
+    private void finishLoad(Set<VehicleModel> loadedModels) {
+        // The answer replaces the list, so repeating a load does not repeat its rows. Example: a
+        // set {A, B, C} makes vehicleModels [A, B, C] in the set's iteration order, however many
+        // loads came before.
+        if (loadedModels != null) {
+            vehicleModels = new ArrayList<>(loadedModels);
+        }
+
+        // Without an answer the models already held are shown again. After a reload there are
+        // none, so the view gets an empty list in place of the loading hint.
+        processModels(vehicleModels);
+    }
+
+    // Maps the given models on a background thread and shows the result on the main thread. A
+    // mapping still running for an earlier list is cancelled, so the newest list wins.
     public final void processModels(List<VehicleModel> vehicleModels) {
-        // The list is copied on the calling thread, so the io-thread mapping does not iterate
-        // vehicleModels while a later load replaces or extends it.
-        Observable.just(new ArrayList<>(vehicleModels))
+        cancelRowsMapping();
+
+        // The list is copied on the calling thread, so the io-thread mapping works on a list of
+        // its own, whatever happens to vehicleModels in the meantime.
+        rowsMapping = Observable.just(new ArrayList<>(vehicleModels))
                 .map(this::mapToViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,15 +192,15 @@
     }
 
     public void loadData(boolean reload) {
-        // Clears collected models, shows the loading hint without pull-to-refresh, and cancels
-        // both loads so late results from an earlier request cannot arrive.
+        // Clears the models held, shows the loading hint without pull-to-refresh, and cancels
+        // every stage of the earlier load, including rows still being mapped, so its late results
+        // cannot arrive over the hint.
         if (reload) {
             vehicleModels = new ArrayList<>();
 
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 
-            cancelBrandLoading();
-            cancelModelsLoading();
+            cancelLoading();
         }
 
         // If a brand was cached by an earlier load, the brand query is skipped and the models load
@@ -162,7 +213,7 @@
     }
 
     public final void loadModelsForBrand(VehicleBrand brand) {
-        // Disposes any earlier model request, so only the newest ModelsObserver appends to
+        // Disposes any earlier model request, so only the newest ModelsObserver replaces
         // vehicleModels.
         cancelModelsLoading();
 
@@ -206,10 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending brand and model loads and a pending model selection are stopped so no result
-        // arrives after destruction.
-        cancelBrandLoading();
-        cancelModelsLoading();
+        // A running load, at any of its stages, and a pending model selection are stopped so no
+        // result arrives after destruction.
+        cancelLoading();
         cancelModelSelection();
     }
 
@@ -223,9 +273,12 @@
 
         @Override
         public void onComplete() {
-            // If the query completes without emitting a brand, no model request is made.
+            // If the query completes without emitting a brand, there is nothing to request models
+            // for, so the load ends here and the view is told so.
             if (selectedBrand != null) {
                 loadModelsForBrand(selectedBrand);
+            } else {
+                finishLoad(null);
             }
         }
 
@@ -279,13 +332,9 @@
 
         @Override
         public void onComplete() {
-            // A completion without any emission adds and shows nothing. Example: after a reload, a
-            // set {A, B, C} makes vehicleModels [A, B, C] in the set's iteration order, and
-            // processModels maps that to 3 rows.
-            if (models != null) {
-                vehicleModels.addAll(models);
-                processModels(vehicleModels);
-            }
+            // models is still null after a completion without any emission; finishLoad handles
+            // that case too, so the load always ends with a result in the view.
+            finishLoad(models);
         }
 
     }
